The backtracking solver always enumerates every solution of a constraint net before it returns. Often a caller needs only one solution, or the first few, and for a net with a large solution space the exhaustive search does far more work than needed. The solver should accept an optional upper bound on the number of solutions it adds to the net, settable when it is built or later. With a bound it stops right after the solution that reaches it. Without one it keeps today's exhaustive behaviour, and a negative bound should be rejected.

Right now `backSolve` drives an iterative backtracking loop over the ordered variable list. When every variable is assigned and `expr.satisfiable()` holds, it builds a `Solution` with `generateSolution`, hands it to `constraintNet.addSolution` and sets `solutionFound`. It does not advance `i`, so the next pass draws another value for the last variable. The loop only ends when the index leaves the list. In the normal case that happens at the bottom, when the first variable runs out of values and `i` drops to -1. The comment above the `while` says this outright: every solution is added to the net, not only the first. Nothing lets a caller say "one is enough".

That is the gap. The cost of the exhaustive search grows with the size of the whole search tree, not with the distance to the first solution. A caller who only wants to know whether the net is solvable, or wants a single witness, pays for a full enumeration. The solver already reports success through solutions added to the net, with `search` throwing `InconsistencyException` only when none was found. So a bound on the count fits the existing contract without changing what `search` returns.

I want the option to be a plain int on the solver instance, `maxSolutions`, where 0 means no bound. Using 0 as the default keeps every existing construction unchanged. The strategy reader probably builds this solver through the no-argument constructor, and a test checks only that the first search solver is an instance of `BacktrackingSolver`, so that constructor has to stay and has to keep the exhaustive behaviour. I add a second constructor taking the bound, plus a getter and a setter. The setter is the single place that validates: a negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as "unbounded". The int constructor routes through the setter so the check is not duplicated.

I also considered a per-call argument to `search`, but `search` is the method inherited from `SearchSolver`. Changing its signature would ripple into the base class and every sibling solver. The bound is a property of how this solver is configured, so a field is the right home.

Inside `backSolve` I keep a local `solutionCount` next to `solutionFound`, and a `limitReached` flag. Right after `solutionFound = true` the count goes up. If `maxSolutions > 0` and the count has reached it, the flag is set and a debug line records it. The `while` condition gains `!limitReached` in front of the existing bounds test, so the loop ends on the next check. No `break` and no abuse of `i` is needed.

I prefer the flag to the alternative the loop structure suggests, which is pushing `i` out of range, for example setting it to `variablesList.size()`. That would work mechanically, but it overloads the index with a meaning it does not have. The comment already explains that leaving at the top is a quirk of stepping forward past the last variable. Tying the stop condition to its own flag keeps that comment true and makes the reason for stopping readable in the condition itself.

One consequence of stopping early has to be handled. The value for each variable is written into the shared subproblem `expr`, which comes from `constraintNet.getSubproblem()`. In the exhaustive case the search ends with the first variable set to null by `expr.set(variableName, element)`, because the element is null when `selectValue` runs dry. Each other variable was also last written with null when it ran out during backtracking. After an early stop, the subproblem instead still holds the full assignment of the last solution. I do not want the net to be left in a visibly different state depending on the bound. So after the loop, when `limitReached` is set, I walk `variablesList` and call `expr.set(name, unset)` with a null `DomainElement`. That matches the existing convention that a null value marks a variable as unset again. I pass a typed local rather than a bare `null` so the call stays unambiguous if `set` is overloaded. When the loop ends without reaching the limit nothing extra happens, so the unbounded path behaves exactly as now.

The cloned domains in `clonedDomainsMap` are left partly consumed after an early stop. That does not matter, because `backSolve` regenerates the map with `generateClonedDomainsMap` at the start of every run, and the net's own domains were never touched. `generateSolution` also reads from the net's domains, not the clones, so a solution recorded just before stopping is complete.

Edge cases: with `maxSolutions` set to 1 the search stops right after the first solution and `search` returns normally. With a bound larger than the number of solutions that exist, the counter never reaches it. The loop ends the usual way with `i` at -1, `limitReached` stays false, and the result is identical to the unbounded search. With no solutions at all the counter stays 0, `solutionFound` stays false and `search` still throws `InconsistencyException`. A bound can never turn a solvable net into an exception, because reaching it requires at least one solution. A net with an empty variable list never enters the loop, so the bound is irrelevant there.

Take a small example: variables x and y, both with domain {1, 2}, and the single constraint x != y. Under the present code the loop finds both assignments that satisfy the constraint, one with x=1,y=2 and one with x=2,y=1, in whatever order the ordering and domain iteration produce. It adds two solutions and returns true, ending with i at -1. Under the new code with the default bound of 0 the outcome is the same, two solutions. With the bound set to 1, the first satisfying assignment is added, `solutionCount` becomes 1, `limitReached` turns true, and the loop exits before y draws its next value. The subproblem is then cleared, and exactly one solution sits in the net. With the bound set to 5, two solutions are added and the search ends by exhaustion, as today.

Beyond the new members and the loop, a few comments have to change because they would otherwise become false. The comment above the `while` now explains both exits and says that enumeration of all solutions holds only without a bound. The comment in `search` says that found solutions arrive through `addSolution`, and it should mention that their number is capped by the bound when one is set. The exception semantics stay as they are.

A test should pin down four things. The default instance still enumerates all solutions of a small net like the one above. An instance built with 1 adds exactly one solution and leaves every variable of the subproblem unset. A bound larger than the solution count behaves like the default. A negative value passed to either the constructor or the setter throws `IllegalArgumentException`. It is also worth asserting that `getMaxSolutions` reports 0 for the no-argument constructor, since that is what keeps existing strategy configurations unchanged.

@@ -39,10 +39,49 @@
    */
   private HashMap clonedDomainsMap;
 
+  /*
+   * Upper bound for the number of solutions the search adds to the net.
+   * 0 means no bound, i.e. all solutions are enumerated.
+   */
+  private int maxSolutions = 0;
+
   //----------------------------------------------------------------------------
   public BacktrackingSolver()
   {
 
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Creates a solver that stops after the given number of solutions.
+   * @param maxSolutions upper bound for the number of solutions, 0 for all
+   */
+  public BacktrackingSolver(int maxSolutions)
+  {
+    setMaxSolutions(maxSolutions);
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the upper bound for the number of solutions, 0 if unbounded.
+   */
+  public int getMaxSolutions()
+  {
+    return maxSolutions;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Sets the upper bound for the number of solutions the search adds to the
+   * net. 0 lets the search enumerate all solutions, 1 stops at the first one.
+   * @throws IllegalArgumentException if maxSolutions is negative
+   */
+  public void setMaxSolutions(int maxSolutions)
+  {
+    if (maxSolutions < 0)
+      throw new IllegalArgumentException("maxSolutions must not be negative: "
+                                         + maxSolutions);
+    this.maxSolutions = maxSolutions;
   }
 
   //----------------------------------------------------------------------------
@@ -55,6 +94,10 @@
     int i = 0;
     // Gibt an, ob eine Loesung gefunden wurde.
     boolean solutionFound = false;
+    // Anzahl der bisher gefundenen Loesungen.
+    int solutionCount = 0;
+    // Gibt an, ob die Suche wegen maxSolutions beendet werden soll.
+    boolean limitReached = false;
     // subproblem ist der Ausdruck, in dem die Variablen verwendet werden.
     Expression expr = constraintNet.getSubproblem();
 
@@ -73,11 +116,13 @@
       // from it, and the net's domains stay untouched.
       Domain domain = (Domain)clonedDomainsMap.get(variableName);
 
-      // The loop runs until the index leaves the range of the ordered list. It leaves downward (i
-      // becomes -1) once the first variable has run out of values. After a solution is found, i is
-      // not advanced, so the loop keeps drawing further values for the last variable and
-      // backtracking from it. Every solution is therefore added to the net, not only the first.
-      while ( 0<=i && i<variablesList.size() )
+      // The loop runs until the index leaves the range of the ordered list or the solution limit
+      // is reached. It leaves downward (i becomes -1) once the first variable has run out of
+      // values. After a solution is found, i is not advanced, so the loop keeps drawing further
+      // values for the last variable and backtracking from it. Without a limit every solution is
+      // therefore added to the net, not only the first; with a limit the loop ends right after
+      // the solution that reaches it.
+      while ( !limitReached && 0<=i && i<variablesList.size() )
       { // Beginn des Iterativ-Backsolve-W&aumlchters
         // Waehle den Wert fuer die Variable.
         DomainElement element = selectValue(variableName,domain,
@@ -122,6 +167,15 @@
             constraintNet.addSolution(solution);
             // Loesung wurde gefunden, also auf true setzen
             solutionFound = true;
+            // Count the solution and stop the search once the configured
+            // number of solutions has been reached. With maxSolutions == 0
+            // the search goes on until the first variable runs out of values.
+            solutionCount++;
+            if (maxSolutions > 0 && solutionCount >= maxSolutions)
+            {
+              limitReached = true;
+              logger.debug("Solution limit reached: "+solutionCount);
+            }
           } // Ende des 5. if
           else
           { // 5. else
@@ -143,6 +197,18 @@
           } // 5. else
         } // 2. else
       } // Ende des Iterativ-Backsolve-W&aumlchters
+      // When the search stopped at the limit, the subproblem still holds the
+      // assignment of the last solution. Unset all variables, as the search
+      // does when it runs out of values, so no values of that solution stay
+      // behind in the shared subproblem.
+      if (limitReached)
+      {
+        DomainElement unset = null;
+        for (Iterator it = variablesList.iterator(); it.hasNext(); )
+        {
+          expr.set((String)it.next(), unset);
+        }
+      }
     } // Ende des 1. if
     // Gibt zur"uck, ob mindestens eine L"osung gefunden wurde oder nicht.
     return solutionFound;
@@ -286,6 +352,7 @@
   {
     // An InconsistencyException is thrown only when not a single solution was found. Found
     // solutions are delivered through constraintNet.addSolution, not through the return value.
+    // If maxSolutions is greater than 0, at most that many solutions are delivered.
     if (backSolve(constraintNet)==false)
       throw new InconsistencyException();
     return false;
